The multi-finger swipe test only checks two of the four directions: top-to-bottom and right-to-left. Bottom-to-top and left-to-right are never driven. Only the top-to-bottom callback checks that the activity comes back as the context. The touch helper can simulate at most two fingers, so no gesture that needs three fingers can be tested.

The test should:
- cover all four directions;
- check the context in every callback;
- be able to drive a swipe with any number of fingers, including a three-finger gesture that ignores a two-finger swipe and a swipe where one finger falls short.

The gesture test builds an anonymous IA35LGestureHandler that appends "up", "right", "left" or "down" to a list. Only onSwipeTopToBottom compares the context it receives with the activity; the other three record their direction unconditionally. The assertions then drive two accepted swipes. The first moves both fingers 100 right and 500 down, expecting "down". The second moves them 500 left and 100 up, expecting "left". Two rejected swipes follow: one where the second finger moves only (30, 150), and one with a single finger.

So onSwipeBottomToTop and onSwipeLeftToRight are never triggered. A mistake that swapped the sign for the vertical or horizontal case in only one branch would go unnoticed, as long as the two tested branches stay right. A callback that passes the wrong context would also go unnoticed in three of the four directions.

The swipe helper is the other limit. Its signature takes exactly two move pairs, dx0, dy0, dx1, dy1. Its start array holds two fixed positions, (100, 100) and (300, 100), and only a two-finger swipe gets pointer-down and pointer-up events. The gesture's constructor takes the required finger count as a parameter, since the test passes 2. The count is clearly meant to vary, yet the test can only exercise the value 2. A gesture built for three fingers cannot be driven at all.

I want three things. First, every callback checks the context, and all four directions are exercised. Second, the swipe helper is generalised to any number of fingers. Third, a second test uses a three-finger gesture.

For the handler, I move the anonymous class into a small instance method, recorder, that takes the list to fill. Each callback records its direction when the context is the activity and "?" otherwise. The existing test then obtains its handler from recorder, and the new three-finger test reuses the same method instead of copying the class. The method has to be an instance method because it compares against the activity field. The comment above the list in the existing test currently says only onSwipeTopToBottom checks the context; it changes to say every callback does.

The new directions follow the pattern already there. Both fingers move 100 right and 500 up, so vertical travel dominates and bottom-to-top is expected, giving "up". Then both move 500 right and 100 down, giving "right". Each is followed by swipes.clear(). That keeps the comment before the final empty-list assertion true: the list is still cleared after the last accepted swipe, which is now the "right" case.

Upward movement takes finger y from 100 to -400. The existing left swipe already takes finger 0's x from 100 to -400, so negative coordinates are nothing new here.

For the helper, the question is what shape the signature should take. I could add a separate three-finger overload, but that duplicates the whole event sequence. Instead I change it to swipe(view, fingers, float... moves), where moves holds a dx, dy pair per finger. Every existing call still compiles unchanged.

The one-finger call passes four numbers. With the new helper only the first pair is read, because the start and move arrays are sized by the finger count. That matches today's behaviour: the second pair is ignored because event is called with fingers = 1. Start positions generalise as finger i at (100 + 200 i, 100), so fingers 0 and 1 keep (100, 100) and (300, 100) and finger 2 starts at (500, 100).

The event timing must stay exactly as it is for one and two fingers, so the existing assertions keep seeing the same sequence. Today the sequence is:
- down at 0;
- pointer-down at 10;
- moves at 30, 50, 70, 90 and 110;
- pointer-up at 120;
- up at 130.

The one-finger swipe keeps the moves at 30 to 110 and the up at 130.

In the general version, finger i joins at 10 i ms with a pointer-down carrying index i in the action bits and listing i + 1 pointers. The moves start from joined = 10 × max(1, fingers − 1), which is 10 for one or two fingers and 20 for three. Moves come at joined + 20 × step, ending at moved = joined + 100. The fingers then lift in reverse order, finger i at moved + 10 × (fingers − i), each event listing i + 1 pointers. The final ACTION_UP comes at moved + 10 × max(2, fingers).

Checking the arithmetic:
- Two fingers: pointer-up at 110 + 10 = 120 and up at 110 + 20 = 130, exactly as before.
- One finger: no pointer events and up at 130, as before.
- Three fingers: pointer-downs at 10 and 20, moves at 40 to 120, pointer-ups for index 2 at 130 and index 1 at 140, up at 150.

Every offset is strictly increasing in each case.

One subtlety is the pointer-up for index i. Today's two-finger pointer-up lists both fingers at full travel and names index 1. The generalised loop keeps that for index 1 and, for three fingers, first lifts index 2 from a three-pointer event. So the pointer count seen by the gesture shrinks by one per event, as on a real device.

The event method needs no change. It already loops over the finger count and reads start[i] and move[i], so arrays sized to the count fit it.

The new test builds A35LMultiFingerSwipeGesture with 3 fingers and the same 50f that the existing test passes. It checks three cases:
- All three fingers move 500 right and 100 down; exactly "right" is expected after distinct().
- A two-finger swipe of the same size must report nothing, because fewer fingers are down than the gesture asks for.
- A three-finger swipe where the third finger moves only (30, 10) while the first two travel (500, 100) must report nothing.

For the short finger I pick (30, 10) rather than mirroring the (30, 150) of the two-finger case. Both components then stay below 50 whichever way the gesture measures travel, so the case is unambiguous.

Apart from the two new directions in the existing test, its expectations stay as they are: "down", "left" and the empty list. No check is loosened, and the rationale, loader and adapter tests are left alone. The emptyLogDir method that other tests call keeps its signature and behaviour.

The javadoc of the swipe helper currently speaks of two fingers and dx[i], dy[i], and its inner comments describe finger 0 and finger 1 by fixed position. I rewrite those to describe finger i, the move pairs, and the timing rule. I keep the worked example that, with two fingers and a first move of 100, finger 0's x goes 120, 140, 160, 180, 200 as done runs from 0.2 to 1.0.

@@ -130,15 +130,10 @@
 
     @Test
     public void swipeIsReportedOnlyWhenEveryFingerTravelsFarEnough() {
-        // Collects each reported direction; onSwipeTopToBottom also checks that the context handed
+        // Collects each reported direction; every callback also checks that the context handed
         // back is the activity given to the gesture.
         List<String> swipes = new ArrayList<>();
-        IA35LGestureHandler handler = new IA35LGestureHandler() {
-            @Override public void onSwipeBottomToTop(android.content.Context context) { swipes.add("up"); }
-            @Override public void onSwipeLeftToRight(android.content.Context context) { swipes.add("right"); }
-            @Override public void onSwipeRightToLeft(android.content.Context context) { swipes.add("left"); }
-            @Override public void onSwipeTopToBottom(android.content.Context context) { swipes.add(context == activity ? "down" : "?"); }
-        };
+        IA35LGestureHandler handler = recorder(swipes);
         A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture = new A35LMultiFingerSwipeGesture<>(activity, handler, 2, 50f);
         View view = new View(activity);
         // As the view's touch listener, the gesture receives every MotionEvent dispatched to the
@@ -157,10 +152,40 @@
         swipe(view, 2, -500, -100, -500, -100);
         assertEquals(List.of("left"), distinct(swipes));
         swipes.clear();
+        // Both fingers move 100 right and 500 up; vertical travel dominates, so only a
+        // bottom-to-top swipe is expected.
+        swipe(view, 2, 100, -500, 100, -500);
+        assertEquals(List.of("up"), distinct(swipes));
+        swipes.clear();
+        // Both fingers move 500 right and 100 down, so horizontal travel dominates and
+        // left-to-right is expected.
+        swipe(view, 2, 500, 100, 500, 100);
+        assertEquals(List.of("right"), distinct(swipes));
+        swipes.clear();
         swipe(view, 2, 100, 500, 30, 150); // the second finger moves too little
         swipe(view, 1, 100, 500, 100, 500); // one finger only
         // Neither of the two cases may report anything; the list was cleared after the last
         // accepted swipe.
+        assertEquals(List.of(), swipes);
+    }
+
+    @Test
+    public void threeFingerSwipeIsReportedOnlyWhenAllThreeFingersTravelFarEnough() {
+        List<String> swipes = new ArrayList<>();
+        A35LMultiFingerSwipeGesture<IA35LGestureHandler> gesture = new A35LMultiFingerSwipeGesture<>(activity, recorder(swipes), 3, 50f);
+        View view = new View(activity);
+        view.setOnTouchListener(gesture);
+
+        // All three fingers move 500 right and 100 down, so only a left-to-right swipe is
+        // expected.
+        swipe(view, 3, 500, 100, 500, 100, 500, 100);
+        assertEquals(List.of("right"), distinct(swipes));
+        swipes.clear();
+        // Two fingers are fewer than the gesture asks for, however far they travel.
+        swipe(view, 2, 500, 100, 500, 100);
+        // The first two fingers travel far enough, but the third moves too little.
+        swipe(view, 3, 500, 100, 500, 100, 30, 10);
+        // Neither case may report anything; the list was cleared after the accepted swipe.
         assertEquals(List.of(), swipes);
     }
 
@@ -195,6 +220,19 @@
         shownRationale();
     }
 
+    /**
+     * A handler that adds each reported direction to swipes as up, right, left or down, or adds ?
+     * when the context handed back is not the activity given to the gesture.
+     */
+    private IA35LGestureHandler recorder(List<String> swipes) {
+        return new IA35LGestureHandler() {
+            @Override public void onSwipeBottomToTop(android.content.Context context) { swipes.add(context == activity ? "up" : "?"); }
+            @Override public void onSwipeLeftToRight(android.content.Context context) { swipes.add(context == activity ? "right" : "?"); }
+            @Override public void onSwipeRightToLeft(android.content.Context context) { swipes.add(context == activity ? "left" : "?"); }
+            @Override public void onSwipeTopToBottom(android.content.Context context) { swipes.add(context == activity ? "down" : "?"); }
+        };
+    }
+
     /** The rationale dialog that the helper shows, once the fragment transactions ran. */
     private AlertDialog shownRationale() {
         // DialogFragment.show commits its transaction asynchronously, so the fragment can be found
@@ -219,31 +257,45 @@
         return list;
     }
 
-    /** Two fingers start 200 px apart; finger i moves (dx[i], dy[i]) in five steps of 20 ms. */
-    private static void swipe(View view, int fingers, float dx0, float dy0, float dx1, float dy1) {
-        // Finger 0 starts at (100, 100) and finger 1 at (300, 100).
-        float[][] start = {{100, 100}, {300, 100}};
-        float[][] move = {{dx0, dy0}, {dx1, dy1}};
+    /**
+     * Fingers start 200 px apart in a row; finger i moves (moves[2i], moves[2i + 1]) in five steps
+     * of 20 ms. Move pairs beyond the finger count are ignored.
+     */
+    private static void swipe(View view, int fingers, float... moves) {
+        // Finger i starts at (100 + 200 i, 100): finger 0 at (100, 100), finger 1 at (300, 100)
+        // and finger 2 at (500, 100).
+        float[][] start = new float[fingers][];
+        float[][] move = new float[fingers][];
+        for (int i = 0; i < fingers; i++) {
+            start[i] = new float[] {100 + 200 * i, 100};
+            move[i] = new float[] {moves[2 * i], moves[2 * i + 1]};
+        }
         // All events share this down time; each event's own time is the down time plus its offset.
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(event(down, 0, MotionEvent.ACTION_DOWN, 1, start, move, 0));
-        if (fingers == 2) {
-            // ACTION_POINTER_DOWN with pointer index 1 in the action's index bits: the second
-            // finger joins 10 ms after the first, and the event lists both pointers.
-            view.dispatchTouchEvent(event(down, 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, start, move, 0));
-        }
+        for (int i = 1; i < fingers; i++) {
+            // ACTION_POINTER_DOWN with pointer index i in the action's index bits: each further
+            // finger joins 10 ms after the previous one, and the event lists every finger down so
+            // far.
+            view.dispatchTouchEvent(event(down, 10L * i, MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, start, move, 0));
+        }
+        // The moves are timed from when the last finger joined, taken as 10 ms for a lone finger
+        // too, so one and two fingers keep the same timing.
+        long joined = 10L * Math.max(1, fingers - 1);
         for (int step = 1; step <= 5; step++) {
-            // Moves come at 30, 50, 70, 90 and 110 ms with done running from 0.2 to 1.0, so with
-            // dx0 = 100 finger 0's x goes 120, 140, 160, 180, 200.
-            view.dispatchTouchEvent(event(down, 10 + 20 * step, MotionEvent.ACTION_MOVE, fingers, start, move, step / 5f));
-        }
-        if (fingers == 2) {
-            // The second finger lifts at full travel before the first; a one-finger swipe skips
-            // both this and the pointer-down.
-            view.dispatchTouchEvent(event(down, 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, start, move, 1));
-        }
-        // Only finger 0 is left, so ACTION_UP carries a single pointer at its final position.
-        view.dispatchTouchEvent(event(down, 130, MotionEvent.ACTION_UP, 1, start, move, 1));
+            // With one or two fingers, moves come at 30, 50, 70, 90 and 110 ms with done running
+            // from 0.2 to 1.0, so with a first move of 100 finger 0's x goes 120, 140, 160, 180, 200.
+            view.dispatchTouchEvent(event(down, joined + 20 * step, MotionEvent.ACTION_MOVE, fingers, start, move, step / 5f));
+        }
+        long moved = joined + 100;
+        for (int i = fingers - 1; i >= 1; i--) {
+            // The further fingers lift at full travel in reverse order, 10 ms apart, before the
+            // first; a one-finger swipe skips both these and the pointer-downs.
+            view.dispatchTouchEvent(event(down, moved + 10L * (fingers - i), MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), i + 1, start, move, 1));
+        }
+        // Only finger 0 is left, so ACTION_UP carries a single pointer at its final position,
+        // 10 ms after the last pointer-up (at 130 ms for one or two fingers).
+        view.dispatchTouchEvent(event(down, moved + 10L * Math.max(2, fingers), MotionEvent.ACTION_UP, 1, start, move, 1));
     }
 
     /**
